When a package download breaks off partway, the next attempt for the same URL fetches everything again from the first byte, and the part already on disk is thrown away. On a slow or unstable connection a large package may never finish. A new attempt should pick up where the last one stopped, with progress counted over the whole package. It must never join bytes from two different versions: if the server cannot confirm that the package is unchanged, fetch it all again. Existing calls must keep working, and a small extra file beside an unfinished package is acceptable.

Today every call to download builds a plain request for apkUrl, and each one that gets a successful response with a body opens apkFile with FileOutputStream(apkFile) and starts sum at zero. That constructor truncates, so whatever an earlier attempt managed to write is gone as soon as the new body starts to arrive. Exceptions from reading propagate to the caller, which means a broken connection leaves a correct prefix of the package on disk, and nothing ever makes use of it.

Take a package of 1024000 bytes whose connection drops after 512000. The second call empties the file, requests the full body and counts from 0 again, so 1536000 bytes travel for one package. If the connection tends to drop at about that point, each attempt repeats the same first half and the download may never complete. The cause is that the code keeps no knowledge of what the partial file is, so it has no safe choice but to start over.

HTTP has what is needed: a Range header asks for the bytes from an offset, and If-Range with the ETag of the first response makes the server send the rest only if the package is still the same one. The length of apkFile gives the offset, but the ETag has to survive between calls and probably between process runs, since an update download can easily outlive the process. So I keep a small record next to the package, named after it with .resume appended, holding the URL and the tag. A field in memory would be simpler but would forget everything on restart.

I considered writing to a separate temporary file and renaming it at the end. That brings a rename that can fail and changes where the bytes land while the download runs. Continuing in apkFile itself leaves the partial file exactly where it is today, and the record alone says whether it may be continued. If the caller deletes the partial file between attempts, its length reads as 0, no Range header is sent, and the call behaves like a first download.

The record is trusted only narrowly. It must name the same apkUrl, because a tag says nothing about a different address. The tag must be a strong one, starting with a quote, since a weak tag does not promise identical bytes and If-Range does not allow it. It must also consist of plain printable characters, because OkHttp refuses to build a header from others and I do not want an odd tag to make every later attempt throw. I write the record only when the response has an ETag and a known positive length. That also leaves out bodies OkHttp has unzipped on the fly, whose length is unknown and whose offsets would not match the stored ones.

The reply to a range request needs careful reading. A 206 is accepted only if its Content-Range is exactly the rest of the package: for the example, bytes 512000-1023999/1024000 with a body of 512000 bytes. A server may legally send a shorter range, and accepting that would call onSuccess on an incomplete file. A 200 means the tag no longer matches or ranges are not supported, so the same response is used as a full body with the offset back at 0. Any other error status still goes to onError, and the partial file and its record stay for a later attempt.

Status 416 deserves its own handling. It appears when the file already holds all 1024000 bytes but the process died before the record was removed, because the request then asks for bytes from 1024000 onwards. Passing that to onError would make every later attempt fail the same way. So a 416, like a 206 with the wrong range, is closed and followed by one plain request without the range headers. That second response is then judged by the existing status check, and there is no loop that could keep retrying.

Progress has to change with the offset. On a resumed response, contentLength covers only the remainder. If sum started at 512000 and were still divided by 512000, a first chunk of 1024 bytes would give 100 at once, which also defeats the 1200 ms limit. Dividing by offset plus contentLength gives 513024 * 100 / 1024000, which is 50. For a fresh download the offset is 0 and the result is the same as today, including for a response of unknown length, which I leave alone.

The order of writes matters if the process dies at a bad moment. For a fresh body the old record goes first, then the file is truncated, then the new record is written, all before any package bytes. At no point does a record describe bytes from another version. After the last byte the record is deleted before onSuccess runs, so a later call for the same URL downloads the full package as it does now.

The signature of download stays the same, so the call in DownloadService compiles and gets the same callbacks. What a caller can notice is the extra file after a broken attempt, progress that begins partway on the next one, and a second request in the case of a 416 or a 206 with the wrong range. One limit remains: if something else overwrites apkFile while a record for it still exists, the code takes those bytes for the prefix, so that path should belong to the downloader alone.

Tests with a mock web server should break a body halfway, then check that the next call sends the expected Range and If-Range values and that the finished file equals the original byte for byte. Further cases should cover a changed tag answered with 200, a 416 on a complete file, a 206 with a short range, and a response without an ETag, after which no range is requested. One more should check that reported progress on a resumed download does not reach 100 early.

@@ -19,6 +19,7 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object FileDownloader {
 
@@ -44,8 +45,40 @@
     }
 
     /**
+     * Reads the ETag that marker holds for apkUrl. Null when there is no record, when it belongs
+     * to another url, or when the tag is weak or could not be sent back as a header.
+     */
+    private fun savedTag(marker: File, apkUrl: String): String? {
+        if (!marker.exists()) return null
+        val lines = marker.readLines()
+        val tag = lines.getOrNull(1) ?: return null
+        val usable = tag.startsWith("\"") && tag.all { it in '!'..'~' }
+        return if (usable && lines[0] == apkUrl) tag else null
+    }
+
+    private fun packageRequest(apkUrl: String, offset: Long, tag: String?): Request {
+        val builder = Request.Builder().url(apkUrl)
+        if (offset > 0 && tag != null) {
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", tag)
+        }
+        return builder.build()
+    }
+
+    // True only when the body is exactly the rest of the package, from offset to its last byte.
+    private fun continuesAt(response: Response, offset: Long): Boolean {
+        val total = offset + (response.body?.contentLength() ?: 0L)
+        return response.code == 206 &&
+            response.header("Content-Range") == "bytes $offset-${total - 1}/$total"
+    }
+
+    /**
      * Only a failed status or a missing body goes to onError. Exceptions from the call itself or
      * from reading and writing propagate to the caller.
+     *
+     * A download that breaks off leaves apkFile incomplete, with a ".resume" record beside it if
+     * the server sent an ETag and a length. The next call for the same url continues from there,
+     * or fetches everything again when the server does not confirm that the package is unchanged.
      */
     @Throws(Throwable::class)
     fun download(
@@ -55,8 +88,20 @@
         onSuccess: () -> Unit,
         onError: (DownloadException) -> Unit
     ) {
-        val request = Request.Builder().url(apkUrl).build()
-        downloadConfig.clientConfig.client.newCall(request).execute().apply {
+        val client = downloadConfig.clientConfig.client
+        val marker = File(apkFile.path + ".resume")
+        val tag = savedTag(marker, apkUrl)
+        var offset = if (tag != null) apkFile.length() else 0L
+        var response = client.newCall(packageRequest(apkUrl, offset, tag)).execute()
+        if (offset > 0 && !continuesAt(response, offset)) {
+            offset = 0L
+            // Neither status brings a body that can be used, so ask once more for the whole package.
+            if (response.code == 206 || response.code == 416) {
+                response.close()
+                response = client.newCall(packageRequest(apkUrl, offset, tag)).execute()
+            }
+        }
+        response.apply {
             // An error status's body is no package: nothing is written and the download fails.
             if (!isSuccessful) {
                 close()
@@ -68,18 +113,23 @@
             // use closes the input and file streams even when a read or write throws. finished is
             // null only when the response has no body.
             val finished = body?.byteStream()?.use { ips ->
-                FileOutputStream(apkFile).use { fos ->
+                // The old record goes before the file is emptied, so it never describes other bytes.
+                if (offset == 0L) marker.delete()
+                FileOutputStream(apkFile, offset > 0).use { fos ->
+                    if (offset == 0L && contentLength > 0) {
+                        header("ETag")?.let { marker.writeText("$apkUrl\n$it") }
+                    }
                     var currentTime = System.currentTimeMillis()
-                    var sum: Long = 0
+                    var sum: Long = offset
                     var len: Int
                     // read returns -1 at the end of the stream, which ends the loop. Each pass
                     // writes exactly the len bytes just read.
                     while (ips.read(buff).also { len = it } >= 0) {
                         fos.write(buff, 0, len)
                         sum += len.toLong()
-                        // Percent of the reported length: for example, 512000 bytes written of
-                        // 1024000 gives 50.
-                        val progress = (sum * 100 / contentLength).toInt()
+                        // Percent of the whole package, bytes from an earlier attempt included: for
+                        // example, 512000 bytes on disk of 1024000 gives 50.
+                        val progress = (sum * 100 / (offset + contentLength)).toInt()
                         // 减少回调线程调用频率
                         val now = System.currentTimeMillis()
                         // Reports only when 1200 ms have passed since the last report or progress
@@ -95,8 +145,10 @@
                     }
                 }
             }
-            if (finished != null) onSuccess()
-            else onError(DownloadException(7, IOException("response body is null")))
+            if (finished != null) {
+                marker.delete()
+                onSuccess()
+            } else onError(DownloadException(7, IOException("response body is null")))
         }
     }
 }
